App names are stored as text in whatever language the device used when each name was saved. When the user switches the device language, nothing revisits those names, so any screen that reads them keeps showing the old language for an app until something happens to save that app again.

Stored names for apps installed on this device should follow a language change on their own while the process is running. Names of apps that are not installed here, such as those reported by a paired iPhone, must stay as they are, and no new names should appear.

This map holds display names as plain strings. An installed app's label is a resource that depends on the language, but once it is stored it is only the text that was current at that moment. In `createInstance` the new map is linked into the muted-app list and the notification tracker and then returned. Nothing there listens for a language change, so the stored text and the real label can drift apart.

The name corrects itself only when somebody saves it again. I know that the muted-apps list calls `putIfPackageInstalled` for a package, and the iOS notification listeners call `put` with names that come from the phone. Neither path has anything to do with the language setting. An app muted a month ago probably sees no further call, so its old name can stay indefinitely.

The platform already announces the event I need: `Intent.ACTION_LOCALE_CHANGED`. The map is the right owner for the reaction, because it has both the stored keys and the package manager that turns a key into a label. I could instead expose a refresh method and leave it to some other component to call it, but then the feature would do nothing until that wiring existed, and every host of the map would have to remember it. Resolving labels at read time is another possibility, but it would give up the point of a stored map, which also carries names for apps this device cannot resolve.

The refresh itself can stay small. `refreshInstalledNames` takes the keys from `syncMap.getAll()` and passes each one to `putIfPackageInstalled`. That method resolves the package, reads its label and stores it through `put`, or returns false and leaves the map alone. Because `put` queues nothing when the value is already equal, an app with the same label in both languages causes no sync traffic. I don't need a second comparison of my own.

Take a stored pair of `com.example.mail` and "Mail", with the device going from English to German and the app labelled "Post" in German. Today the language change passes unnoticed and the map still answers "Mail". With the receiver in place, the broadcast leads to `refreshInstalledNames`, the label now reads "Post", and that value is queued as an ordinary write. Now take `com.example.phoneonly`, stored as "Chat" by the iOS path and not installed here. It is "Chat" before and after, since the package doesn't resolve. An installed app with no stored name gets none, because only existing keys are visited.

One overlap deserves a thought: an iOS app identifier could in principle equal a package name installed on this device. The refresh would then replace the phone's name with the local label. The muted-apps path can already do the same through `putIfPackageInstalled`, and the next iOS notification would probably write the phone's name back, so I accept it rather than track where each name came from.

Registration needs some care about context and order. `createInstance` accepts any `Context`, and a receiver registered on a short-lived component would leak it or vanish with it, so I register on `context.getApplicationContext()`. It happens after both back-references are set, so the receiver never acts on a map that is only partly linked. The existing comment on `createInstance` says the back-references are set last, which stops being true, so it has to be reworded along with the summary at the top of the file. I never unregister, since `INSTANCE` is meant to hold the map for the life of the process.

The receiver runs on the main thread, and each key costs a package lookup and perhaps a label load. The set should be small, because `garbageCollect` trims names that are neither muted nor recently notifying, so I don't see a reason for a worker thread. If `garbageCollect` runs elsewhere at the same moment, the refresh could bring back a name it has just dropped; the next collection clears it again.

There is a limit I want to be plain about. A runtime receiver only hears changes while the process is alive, so a switch made while it is down isn't caught. The home process is apparently meant to be long-lived, and remembering the last language would mean a new stored setting, which seems too much for this. It also still has to be checked on a device that the package manager already returns labels in the new language when the broadcast arrives.

A test should store one installed package and one unknown identifier, change the label the package manager returns, and send the locale broadcast. The first name should change, the second should not, and an installed package without a stored name should stay absent. Sending the broadcast again with the same labels should queue nothing further.

@@ -5,11 +5,16 @@
  * MutedAppsList and NotificationTimeTracker singletons. put and garbageCollect never write
  * directly: under the sync map's lock they append operations to its queue, and they post a handler
  * message only when canSyncNowLocked allows it. garbageCollect keeps only names for packages that
- * are muted or have cached notification times.
+ * are muted or have cached notification times. createInstance also registers a receiver for
+ * language changes, which reads the labels of the stored packages again so that their names follow
+ * the device language.
  */
 package com.google.android.apps.wearable.mutedapps;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -136,6 +141,38 @@
     }
 
     /**
+     * Reads the label of every stored package again and stores the ones that changed.
+     * Only existing keys are visited, so this never adds a name for another installed app.
+     */
+    final void refreshInstalledNames() {
+        Set<String> keys = this.syncMap.getAll().keySet();
+        for (String key : keys) {
+            // Keys that do not resolve on this device, such as iOS app ids, keep their stored
+            // name: putIfPackageInstalled returns false for them without touching the map. For
+            // the others, put queues nothing when the label is still the same.
+            putIfPackageInstalled(key);
+        }
+    }
+
+    /**
+     * Starts listening for changes of the device language. The receiver is never unregistered,
+     * because INSTANCE holds this map for as long as the process lives. A change made while the
+     * process is not running is not seen.
+     */
+    private void registerLocaleReceiver(Context applicationContext) {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override // android.content.BroadcastReceiver
+            public final void onReceive(Context receiverContext, Intent intent) {
+                if (Intent.ACTION_LOCALE_CHANGED.equals(intent.getAction())) {
+                    FriendlyAppNameMap.this.refreshInstalledNames();
+                }
+            }
+        };
+        // No handler is given, so onReceive runs on the main thread.
+        applicationContext.registerReceiver(receiver, new IntentFilter(Intent.ACTION_LOCALE_CHANGED));
+    }
+
+    /**
      * Removes every stored name whose package is neither muted nor has recorded notification times.
      */
     final void garbageCollect() {
@@ -178,8 +215,9 @@
     }
 
     /**
-     * Order matters here: the data-item load starts before the instance exists, and the
-     * back-references to it are set last, after the constructor's null checks pass.
+     * Order matters here: the data-item load starts before the instance exists, the
+     * back-references to it are set after the constructor's null checks pass, and the receiver
+     * for language changes is registered last, once the map is fully linked.
      */
     static FriendlyAppNameMap createInstance(Context context) {
         NotificationTimeTracker notificationTimeTracker;
@@ -203,6 +241,9 @@
         // Lets the muted-app list and the notification tracker reach this map.
         mutedApps.friendlyAppNameMap = createInstance;
         notificationTimeTracker.friendlyAppNameMap = createInstance;
+        // The given context may belong to a short-lived component, so the receiver is tied to the
+        // application instead.
+        createInstance.registerLocaleReceiver(context.getApplicationContext());
         return createInstance;
     }
 }
